The navigation strip puts all its item images in one row that is exactly as wide as the screen. When a feed defines more items than fit, the ones at the end are squeezed to a sliver or get no width at all, so those sections cannot be reached from the strip. Let the user move the row sideways to reach every item at its full size, and have the strip open with the active item in view, also after the width changes. Strips whose items already fit should look as they do now.

The strip is a vertical LinearLayout with a Header on top and navigationLayout, a horizontal LinearLayout, below it. The row is given FILL_PARENT as its width, so it never gets wider than the strip, and it is added directly to the strip with addView(navigationLayout). Nothing there can move sideways, so whatever does not fit the width is lost to the user.

The loss is worse than clipping. A horizontal LinearLayout without weights measures its children in order and offers each one only the width that is left. Suppose the strip is 320 pixels wide and there are five items whose images are 100 pixels each, with image views that probably wrap their content. The first three take 300, the fourth is offered at most 20 and shrinks to that, and the fifth is offered nothing. The fifth item is built, yet it has no area to see or tap. If it happens to be the active one, the strip does not even show which section the user is in.

The platform's HorizontalScrollView addresses the cause, because it measures its child without a width limit. In the same example the row becomes 500 pixels wide, every image keeps its 100, and the scroller shows a 320 pixel window onto it. I considered weights on the items, or scaling them to share the width. Both keep everything on screen, but they shrink the artwork as the list grows and would also alter strips that fit today. Wrapping onto a second line would make the strip taller and take space from the page below it.

Short strips need some care. A scrolling container lets its child be narrower than itself, so three 100 pixel items would leave a 300 pixel row in a 320 pixel window. With setFillViewport(true) the row is stretched to the full 320 in that case, which is the width it has now. The row keeps its orientation, gravity and HEADER_BG_COLOR background, so a strip that fits should look the same. Because of that setting the row itself can ask for WRAP_CONTENT, which says more honestly what it now does.

Scrolling alone would still open the strip at the left end, and an active item far to the right would start out of sight. The branch for active items already knows which image that is, since it picks the _active picture and passes the name to PGAConstants.setColors. Remembering the view there is enough. If the data marks several items as active, the last one is remembered, which matches setColors being called last for that same item. If none is active, the row simply stays at its start.

The position cannot be computed in the constructor, because no view has a size yet. Overriding onLayout and calling super first gives real values for the item's left edge and width. For the fifth item above, the centre is 450, and subtracting half the window gives 290; scrollTo limits that to 180, the furthest the row can go, so the item sits fully visible at the right end. For the third item the centre is 250 and the result is 90, which is truly centred. For the first item the result is -110, which is limited to 0. I therefore need no clamping of my own.

Layout can run many times during the life of the strip, and centring on every pass would pull the row back while the user is looking at other items. The changed argument is not a good enough test, since it is also true when only the height or position differs. I remember the width for which the item was last centred and act only when it differs. That covers the first layout and a rotation that keeps the view alive: at 480 pixels the fifth item gives 210, limited to 20. A layout pass at the same width leaves the user's position alone.

A scrollbar would be drawn over the images in such a thin strip, so I turn it off and use the horizontal fading edge to hint that more items follow. Taps should keep working, because the scroller only takes over a touch once it becomes a sideways drag. PGAEngine creates the view with a context and an element and returns it as a View, and the constructor keeps that signature.

A test should lay out a 320 pixel strip with five 100 pixel items and check that each image is 100 wide, and that the scroll offset is 180, 90 and 0 when the fifth, third and first item is active. It should also check that three items give a 320 pixel row at offset 0, that a manual scroll survives another layout at the same width, and that a new width centres the active item again. A strip with no active item should lay out without trouble and stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the top navigation strip from a navigation XML element: a vertical layout with a Header
  * built from the same element, then a horizontal row holding one tappable image per
- * navigation_item child. A non-empty bgcolor child overwrites the shared PGAConstants header and
+ * navigation_item child. The row scrolls sideways when its images are wider than the strip, and
+ * it opens with the active item as close to the middle as the ends of the row allow.
+ * A non-empty bgcolor child overwrites the shared PGAConstants header and
  * border colours. NewsDetails and NewsHeadlines read those colours later, so they only pick up the
  * new value if they are built after this view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,12 @@
 import org.w3c.dom.Element;
 
 public class Navigation extends LinearLayout{
+	private HorizontalScrollView navigationScroller;
+	// Image of the active item, or null when no item is active.
+	private View activeItemView;
+	// Strip width for which the active item was last centred, 0 before the first layout.
+	private int centredWidth = 0;
+
 	public Navigation(Context context, Element navigation) {
 		super(context);
 
@@ -38,8 +47,15 @@
 		}
 		setBackgroundColor(PGAConstants.HEADER_BG_COLOR);
 		addView(new Header(context,navigation));
+		navigationScroller = new HorizontalScrollView(context);
+		navigationScroller.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		// A row that is narrower than the strip is stretched to the full width.
+		navigationScroller.setFillViewport(true);
+		// The scrollbar would cover the images, so faded edges hint at further items instead.
+		navigationScroller.setHorizontalScrollBarEnabled(false);
+		navigationScroller.setHorizontalFadingEdgeEnabled(true);
 		LinearLayout navigationLayout = new LinearLayout(context);
-		navigationLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		navigationLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		navigationLayout.setOrientation(LinearLayout.HORIZONTAL);
 		navigationLayout.setGravity(Gravity.CENTER_VERTICAL);
 		navigationLayout.setBackgroundColor(PGAConstants.HEADER_BG_COLOR);
@@ -58,6 +74,7 @@
 				headerImageView.setImageResource(RenderUtil.imageResources.get(nameStr));
 				// Only the active item's lowercased name is handed to PGAConstants.setColors.
 				PGAConstants.setColors(navigationItem.getAttribute("name").trim().toLowerCase());
+				activeItemView = headerImageView;
 			}else{
 				nameStr = nameStr+"_inactive";
 				headerImageView.setImageResource(RenderUtil.imageResources.get(nameStr));
@@ -73,6 +90,26 @@
 				}
 			});
 		}
-		addView(navigationLayout);
+		navigationScroller.addView(navigationLayout);
+		addView(navigationScroller);
+	}
+
+	// Centres the active item on the first layout and again whenever the strip width changes.
+	// Any other layout pass keeps the position the user has scrolled to.
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int width = r-l;
+		if(activeItemView!=null && width!=centredWidth){
+			centredWidth = width;
+			centreActiveItem();
+		}
+	}
+
+	// HorizontalScrollView.scrollTo limits the offset to the row, so items near either end are
+	// shown as close to the middle as possible.
+	private void centreActiveItem(){
+		int itemCentre = activeItemView.getLeft()+activeItemView.getWidth()/2;
+		navigationScroller.scrollTo(itemCentre-navigationScroller.getWidth()/2, 0);
 	}
 }
